Each route box in the route list on the opening page is meant to link to that route. The link's address is written in a single-quoted attribute, but the identifier marker placed inside it uses single quotes too, so in the raw markup the attribute already closes at `i=`. The link markup should be well-formed before its marker is filled, as the box's style attribute already is.

The list field draws every route with one shared `HTML_Obj`. Its markup carries three markers of the form `<!-- !id='...' -->`, and each marker has single quotes around its name. The box's `style` attribute is written with escaped double quotes. Because of that, the image marker's single quotes sit inside that attribute without ending it. The anchor is different: it is written as `href='?secao=roteiro&sm=roteiro&i=<!-- !id='codigoIdentificadorLista' -->'`. Read as HTML, that attribute value ends at `i=<!-- !id=`. What follows, `codigoIdentificadorLista' -->'`, becomes stray attribute text. The whole anchor therefore depends on the marker being cut out by plain text replacement before anything reads the markup as HTML.

Take a route with identifier 12 and a filler that replaces the marker text exactly. The output is `href='?secao=roteiro&sm=roteiro&i=12'` today and `href="?secao=roteiro&sm=roteiro&i=12"` after the fix. A browser reads both the same way. Now take any step that reads the markup with its marker still in place, which is probably how a marker is located and left behind when no value exists. Today the link becomes `?secao=roteiro&sm=roteiro&i=<!-- !id=` with junk after it. After the fix the whole marker stays inside the attribute value, and the `<h1>` that follows still sits inside the anchor.

The markup itself already shows the fix. The `style` attribute uses `\"` for its own delimiters so that the single quotes of the marker and of `url('...')` nest inside it. I give the `href` the same treatment. The other options are worse. Changing the marker syntax would touch the template engine's contract and every template that relies on it. Dropping the quotes around the attribute would break on any identifier the filler writes with spaces. The `text-decoration` style stays single-quoted, because it holds no marker. Only the delimiters of the one attribute change: the query string, the parameter names and the marker names stay exactly as they are, so the route page still receives `secao`, `sm` and `i`.

No caller sees a different API. `getHTMLObjeto` still returns the same shared instance, and the forms that build this operator are untouched. The field's comment describes which markers the markup fills and where the link points. I extend it with a sentence saying that the link sits in a double-quoted attribute for the same reason as the style, so that nobody later switches it back to single quotes.

A test should render the list markup for a route with a known identifier. It should check that the anchor's `href` reads `?secao=roteiro&sm=roteiro&i=` followed by that identifier. Parsing the unfilled markup with any HTML parser should also give one `href` attribute that contains the complete marker comment, with no extra attributes on the anchor.

@@ -27,7 +27,8 @@
 	/**
 	 * One markup instance is reused for every route in the list. Image, identifier and name fill
 	 * its 'imagemParaListagemRoteiro', 'codigoIdentificadorLista' and 'nomeObjeto' markers, and
-	 * the link points to ?secao=roteiro&sm=roteiro&i= plus the identifier.
+	 * the link points to ?secao=roteiro&sm=roteiro&i= plus the identifier. Like the style, the link
+	 * attribute is double-quoted so the single quotes of the marker stay inside its value.
 	 */
 	private HTML_Obj htmlListaRoteiros = new HTML_Obj(){
 		@Override
@@ -37,7 +38,7 @@
 					+ "<div id='padding'>"
 					+ "<table width='205' height='160' border='0'>"
 					+ "<tr valign='bottom'>"
-					+ "<td><a href='?secao=roteiro&sm=roteiro&i=<!-- !id='codigoIdentificadorLista' -->' style='text-decoration:none;'><h1><!-- !id='nomeObjeto' --></h1></a></td>"
+					+ "<td><a href=\"?secao=roteiro&sm=roteiro&i=<!-- !id='codigoIdentificadorLista' -->\" style='text-decoration:none;'><h1><!-- !id='nomeObjeto' --></h1></a></td>"
 					+ "</tr>"
 					+ "</table>"
 					+ "</div>"
